Rows in a job's card still leave traces of optional text they do not have. When an item's about text or a row's detail is blank rather than null, the detail line keeps a separator with nothing beside it. A plain row with no time still draws an empty time line above its amount, and with no amount either it keeps an empty trailing column. A badge without text draws an empty pill. Blank detail, time, amount and status labels should disappear completely, so that sparse rows look tidy. Rows with all their text must look as they do today.

The detail line of a row is built from optional parts, and both branches build it in the same way: `listOfNotNull` drops the nulls, and `joinToString(" · ")` joins whatever is left. The comment above the money version promises that a missing about leaves no stray separator. That promise holds for null only. An empty string is not null, so it survives the filter and is joined like real text.

Take a money item with source "a", an about of "" and an also-in list of "b" and "c". Today `d` becomes "name(a) ·  · also in name(b), name(c)", with two dots and nothing between them. If the blank part is dropped, the same item gives "name(a) · also in name(b), name(c)", which is exactly what the comment describes for a null about. On the plain side, a row with source "a" and a detail of "" gives "name(a) · " today, with a dangling dot, and should give just "name(a)".

The second half of the problem is in the trailing column of `JRow`. A plain row whose `r.at` is null passes an empty string because of `orEmpty()`. `JRow` then draws `at` unconditionally and checks only the amount. `T` is probably a thin wrapper over Compose text, and Compose text gives an empty string the height of one line. The amount therefore sits below an invisible line instead of being centred in the row.

Consider a plain row with a null time and an amount of "5.00". Today the column holds an empty 11f text and then the amount beneath it. After the change the column holds the amount alone. A row with neither value is worse off in a different way: the column still exists with one empty text in it, so it remains a child of the row and still attracts the spacing that the row puts between its children. In that case the column itself has to go, because hiding the two texts inside it would leave an empty child behind.

For the detail line I want a single small function that both branches call, and I name it `rowDetail`. The alternative is to append `takeIf { it.isNotBlank() }` to `x.about` and `r.detail` where they are passed. That works, but it repeats the rule in each branch, and it leaves the source name unchecked. One function with a vararg of nullable strings states the rule once, and it keeps the separator in one place as well, so the two branches cannot drift apart.

For the other pieces I put the checks in `JRow` rather than in the callers. `JRow` already decides whether the amount is drawn, so deciding the same for the time, the detail and the status label fits its role. The plain branch can then keep passing `orEmpty()` for the time and the amount, and an empty string becomes a clear way to say that there is nothing to show. Making `at` and `amount` nullable would express the same thing, but it would change the signature and the calls for no visible gain.

I use `isNotBlank` throughout, and that includes the amount, which is tested with `isNotEmpty` today. A string of spaces looks the same on screen as an empty one, so treating the two differently would only move the gap to a rarer input. The amount " " is drawn today as an invisible line under the time, and afterwards it is skipped. No amount that contains a visible character is affected.

The pill needs the same care. `r.badge?.to(JW.tone(r.tone))` produces a pair whenever the badge is non-null, so a badge of "" reaches `JRow` as a status with an empty label. The present check, `status != null`, lets it through, and the result is a coloured pill with no text. Checking `status.first` as well removes it, and because the check sits in `JRow` it covers any status given to the row, whichever branch it comes from.

The detail text can itself end up blank, if every part passed to `rowDetail` is null or blank. The function returns an empty string in that case, and `JRow` skips the text. The title is then followed directly by the pill, if there is one. I leave the title alone: a row without a title is a data problem rather than an optional piece, and hiding it would make the row harder to recognise.

Compose needs a short check here because the also-in part calls `remember` inside an `else` expression. That call stays exactly where it is, in an argument evaluated by the composable before `rowDetail` runs. The function itself is ordinary string code and needs no `@Composable` annotation. The new conditions around the texts are plain `if` statements in composable code, so a time that arrives later simply brings its line into the composition.

Several comments have to move with the behaviour. The money comment should speak of null and blank parts, and its example can use an empty about, since that is the case that goes wrong. The plain comment should explain that an empty time or amount is left out by `JRow`, and that the pill needs a badge with text. The KDoc on `JRow` should state which arguments may be blank, because that is now part of how the function is meant to be called.

A test should pin the joining first, since it is pure: null, empty and space-only parts vanish in any position, two real parts keep " · " between them, and no parts at all give an empty string. A layout test could then compare a row with no time against one with a time, and check that the first has no text node above the amount. It should also confirm that a row with neither value has no trailing column, and that a row with both keeps the time above the amount in the same colours and sizes.

@@ -61,15 +61,15 @@
                 if (i > 0) Hair()
 
                 val also = BoxJobs.alsoIn(x)
-                // Nulls are dropped before joining, so a missing about or an empty also-in list
-                // leaves no stray separator: source "a", about null and also-in ["b","c"] give
-                // "name(a) · also in name(b), name(c)".
-                val d = listOfNotNull(
+                // Null and blank parts are dropped before joining, so a missing about or an empty
+                // also-in list leaves no stray separator: source "a", about "" and also-in
+                // ["b","c"] give "name(a) · also in name(b), name(c)".
+                val d = rowDetail(
                     name(x.source, job),
                     x.about,
                     if (also.isEmpty()) null
                     else "also in " + also.joinToString(", ", transform = remember(job) { { a: String -> name(a, job) } }),
-                ).joinToString(" · ")
+                )
                 // Without an order, opens stays null and the row is static; with one, the tap
                 // handler is remembered per job and order.
                 val order = x.order
@@ -111,14 +111,15 @@
             rows.forEachIndexed { i, r ->
                 if (i > 0) Hair()
 
-                // A null time becomes an empty string, a pill appears only when the row has a
-                // badge, and tone "bad" colours the amount.
+                // A missing time or amount becomes an empty string, which JRow leaves out. A pill
+                // appears only when the row has a badge with text, and tone "bad" colours the
+                // amount.
                 JRow(
                     compact, r.source, r.title,
-
-                    listOfNotNull(name(r.source, job), r.detail)
-                        .joinToString(" · "), r.at?.let { if (diary) JW.diary(it) else JW.`when`(it) }.orEmpty(), r.badge?.to(JW.tone(r.tone)), r.amount.orEmpty(),
-
+                    rowDetail(name(r.source, job), r.detail),
+                    r.at?.let { if (diary) JW.diary(it) else JW.`when`(it) }.orEmpty(),
+                    r.badge?.to(JW.tone(r.tone)),
+                    r.amount.orEmpty(),
                     if (r.tone == "bad") Look.bad else Look.ink
                 )
             }
@@ -127,6 +128,13 @@
         Spacer(Modifier.height(sdp(10f)))
     }
 }
+
+/**
+ * Joins the parts of a row's detail line with a middle dot. Null and blank parts are skipped, so
+ * neither leaves a separator behind; with no parts left the result is empty.
+ */
+private fun rowDetail(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
 /** A quiet one-liner inside the card for an empty card. */
 
@@ -174,6 +182,9 @@
 
 /**
  * One row of a list card. [opens] makes the row clickable; it is static otherwise.
+ *
+ * A blank [detail], [at] or [amount] is left out and takes no room in the row, and so is a
+ * [status] whose label is blank.
  */
 
 @Composable
@@ -214,25 +225,29 @@
                 14.5f, W.SemiBold, -0.1f
             ), maxLines = 1, overflow = TextOverflow.Ellipsis
         )
-        T(
+        if (detail.isNotBlank()) T(
             detail, Look.inter(12f), Look.ink3, maxLines = 1, overflow = TextOverflow.Ellipsis
         )
-        // The status pill sits under the detail line only when a status is given.
-        if (status != null) Row(Modifier.padding(top = 5.dp)) {
+        // The status pill sits under the text only when a status with a label is given.
+        if (status != null && status.first.isNotBlank()) Row(Modifier.padding(top = 5.dp)) {
             Pill(
                 status.first, Look.inter(10.5f, W.Bold, 0.4f), Color.White, status.second, compact = true
             )
         }
     }
-    Column(horizontalAlignment = Alignment.End) {
-        T(
-            at, Look.inter(11f), Look.ink3
-        )
-        // An empty amount leaves only the time in the trailing column.
-        if (amount.isNotEmpty()) T(
-            amount, Look.inter(
-                12f, W.SemiBold, -0.2f, numeric = true
-            ), amountColor
-        )
+    // With neither a time nor an amount the whole trailing column is left out, so the row adds no
+    // gap for it.
+    if (at.isNotBlank() || amount.isNotBlank()) {
+        Column(horizontalAlignment = Alignment.End) {
+            // Either one can stand alone; a blank one leaves no empty line beside the other.
+            if (at.isNotBlank()) T(
+                at, Look.inter(11f), Look.ink3
+            )
+            if (amount.isNotBlank()) T(
+                amount, Look.inter(
+                    12f, W.SemiBold, -0.2f, numeric = true
+                ), amountColor
+            )
+        }
     }
 }
